Plugin JSON parsing gives wrong results for several value shapes the server can send. A JSON null for "name", "avartar" or "desc" becomes the literal text "null", which then shows up in the UI. A numeric "me_followed" flag such as 1 is read as false. A type written as "System" or with stray spaces ends up with no type. One malformed entry in "menus" throws away the whole menu list. The duplicated "avaliable_version" branch should also go. Parsing should accept these shapes and keep whatever it can, while every well-formed input keeps giving exactly what it gives today.

Today initParamWithJsonAndKey starts by computing optLong, optInt and optString for every key, and only then matches the key. Each branch picks one of those three precomputed values or calls a one-off lookup. This is simple, but it means text, flags, type, date and menus all go through the most generic conversion org.json offers, and that is where the problems come from.

The first problem is JSON null. On Android, the org.json optString call turns JSONObject.NULL into the four-character text "null" rather than the empty fallback. So "name": null gives setName("null"), and the same happens to avartar and desc. The plugin info screen puts the description straight into a TextView, and the chat screen passes the name into a request. The text "null" reaches both. For "type", the text "null" goes into PluginType.getPluginType, which probably returns null for it. For "create_time", "null" goes into DateUtils.parseDate, which probably fails to parse it.

The second problem is "me_followed". optBoolean accepts a real boolean or the strings "true"/"false", and anything else gives false. The local database already stores this flag as an integer compared with 1, so a payload that carries it as 1 is plausible, and today that reads as not followed.

The third problem is "type". The field comment says it is null unless the string is "system" or "ordinary", so the lookup is exact. "System" or " ordinary" with a stray space is lost, even though the meaning is clear. I want to trim and lower-case the text with Locale.US before the lookup. That needs a java.util.Locale import. Locale.US, and not the default locale, keeps the Turkish dotless-i case from breaking "ordinary".

The fourth problem is the menus loop. It calls ja.getJSONObject(i), so one element that is a string, number or null throws JSONException halfway through. The list under construction is dropped, and per the comment initWithJson swallows the exception and leaves menus at its earlier value. A single bad entry therefore costs the user every menu. Using optJSONObject and skipping the entries that are not objects keeps the good ones.

There is also the copy-pasted second "avaliable_version" branch, which can never run because the first identical test already matched. It goes away as part of reshaping the chain.

I considered keeping the three eager lookups and patching each branch, for example checking isNull inside the name branch. But the eager lookups are the reason every key pays for conversions it never uses, and they hide which form each field really needs. So each branch should read its own value. Numbers keep optLong and optInt exactly as now, because their fallback of 0 for missing, null or non-numeric values is the documented behaviour. A "follower_num" of "many" still yields 0. The other fields get small private static readers: readString, readFlag, readType, readDate and readMenus. They sit after the method and are named for the shape they accept. Making them static keeps them free of instance state. Each one is easy to test through a Plugin built from a JSONObject.

readString returns "" for a JSON null and optString otherwise. I deliberately do not return null. Missing keys never reach this method at all, and the only other path into these fields gives "", so "" is what callers already cope with. Returning null would introduce a value that the database insert and the TextView code may not expect. A number under "desc" still becomes its text, as before.

readFlag looks at the raw opt value. A Boolean is taken as is. A Number is true when non-zero. A String is true for "true" in any case or for "1", after trimming. Anything else, including JSONObject.NULL, is false, which matches the field default and what optBoolean gives today. Every input that optBoolean maps to true still maps to true.

readDate trims the text from readString. If the result is empty, it returns null without calling DateUtils.parseDate. Otherwise it calls parseDate with the same pattern as before, now held in a CREATE_TIME_PATTERN constant so the format is written once. For any non-empty date string the call is the same as today. For null or empty it gives null, which is probably what parseDate gave for those anyway.

readMenus returns null when the array is missing or empty, or when no entry is a JSON object. Otherwise it returns the list of PluginMenu objects built from the object entries, in their original order. The branch calls setMenus only when the result is non-null. That keeps two documented behaviours: an empty array leaves menus null on a fresh plugin and does not yield an empty list, and an unusable array does not wipe earlier menus. The field comments on type, menus and meFollowed are updated to describe the new rules, and the comment above the chain now explains the per-key reading instead of the eager lookups.

Take this example: {"_id": 12, "name": null, "me_followed": 1, "type": "System", "menus": [{...}, "oops"]}. Today that gives id 12, name "null" and meFollowed false. The type is probably null, because "System" does not match exactly. menus stays null, because index 1 throws. With the new lines it gives id 12, name "" and meFollowed true. The type becomes whatever getPluginType("system") returns. menus is a one-element list built from the first object. A clean payload such as {"_id": "7", "name": "x", "me_followed": true, "create_time": "2014-01-02 03:04:05"} gives the same values before and after.

Tests should pin down these cases. A JSON null name, avartar and desc should give "". A me_followed of 1, 0, "1", "TRUE", true and "yes" should give true, false, true, true, true and false. " Ordinary " should give the ordinary type, and "other" should give null. A menus array mixing an object and a string should keep one menu. An all-string array and an empty array should each leave menus null. Non-numeric follower_num should still give 0, and a normal create_time should still parse to the same Date.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +20,10 @@
 public class Plugin extends PlayObject {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Format of the "create_time" text in the JSON.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Filled from the JSON key "_id", not "id".
      */
@@ -27,17 +32,22 @@
     private String avartar;
     private String desc;
     /**
-     * Null when the JSON type string is missing or is neither "system" nor "ordinary".
+     * Null when the JSON type string is missing or null, or when, once trimmed and lower-cased,
+     * it is neither "system" nor "ordinary".
      */
     private PluginType type;
     private int avaliable_version;
     private long follower_num;
     private Date create_time;
     /**
-     * Stays null unless the JSON holds a non-empty "menus" array; an empty array also leaves it
-     * null rather than an empty list.
+     * Stays null unless the JSON holds a "menus" array with at least one JSON object in it; an
+     * empty array, or one holding only other values, also leaves it null rather than an empty
+     * list. Entries that are not JSON objects are skipped.
      */
     private List<PluginMenu> menus;
+    /**
+     * Filled from "me_followed", which may arrive as a boolean, a number or a string.
+     */
     private boolean meFollowed = false;
 
     public Plugin() {
@@ -143,49 +153,105 @@
     @Override
     public void initParamWithJsonAndKey(JSONObject jsonObject, String key)
             throws JSONException {
-        // All three opt lookups run for every key before the key is matched, so each conversion
-        // falls back quietly. optLong and optInt give 0 and optString gives "" when the value is
-        // missing or not convertible; for example, "follower_num": "many" yields 0.
-        long lvalue = jsonObject.optLong(key);
-        int ivalue = jsonObject.optInt(key);
-        String simepleValue = jsonObject.optString(key);
-
+        // Each key reads its value only in the form it needs. Numbers still go through optLong
+        // and optInt, which give 0 for a null, missing or non-numeric value; for example,
+        // "follower_num": "many" yields 0. Text, flags, the type, the date and the menus go
+        // through the readers below, which treat a JSON null like a missing value.
         if ("_id".equals(key)) {
-            setId(lvalue);
+            setId(jsonObject.optLong(key));
         } else if ("name".equals(key)) {
-            setName(simepleValue);
+            setName(readString(jsonObject, key));
         } else if ("avartar".equals(key)) {
-            setAvartar(simepleValue);
+            setAvartar(readString(jsonObject, key));
         } else if ("desc".equals(key)) {
-            setDesc(simepleValue);
+            setDesc(readString(jsonObject, key));
         } else if ("type".equals(key)) {
-            setType(PluginType.getPluginType(simepleValue));
+            setType(readType(jsonObject, key));
         } else if ("avaliable_version".equals(key)) {
-            setAvaliable_version(ivalue);
-        } else if ("avaliable_version".equals(key)) {
-            setAvaliable_version(ivalue);
+            setAvaliable_version(jsonObject.optInt(key));
         } else if ("me_followed".equals(key)) {
-            // optBoolean gives false for a missing or non-boolean value, which matches the field's
-            // default.
-            setMeFollowed(jsonObject.optBoolean(key));
+            setMeFollowed(readFlag(jsonObject, key));
         } else if ("follower_num".equals(key)) {
-            setFollower_num(lvalue);
+            setFollower_num(jsonObject.optLong(key));
         } else if ("create_time".equals(key)) {
-            setCreate_time(DateUtils.parseDate(simepleValue,
-                    "yyyy-MM-dd HH:mm:ss"));
+            setCreate_time(readDate(jsonObject, key));
         } else if ("menus".equals(key)) {
-            // If any element is not a JSON object, getJSONObject throws before setMenus runs.
-            // initWithJson then swallows the exception, so menus keeps its earlier value.
-            JSONArray ja = jsonObject.optJSONArray(key);
-            if (ja != null && ja.length() > 0) {
-                List<PluginMenu> menus = new ArrayList<PluginMenu>();
-                for (int i = 0; i < ja.length(); i++) {
-                    PluginMenu menu = new PluginMenu(ja.getJSONObject(i));
-                    menus.add(menu);
-                }
-                setMenus(menus);
+            // A missing, empty or unusable array leaves menus at its earlier value.
+            List<PluginMenu> parsed = readMenus(jsonObject, key);
+            if (parsed != null) {
+                setMenus(parsed);
             }
         }
     }
 
+    /**
+     * Reads a text value, giving "" for a JSON null. Android's optString would otherwise turn
+     * JSONObject.NULL into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as a number (non-zero means true) or as the text "true" in
+     * any case or "1". Anything else, a JSON null included, reads as false, the field's default.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the type after trimming and lower-casing it, so "System" or " ordinary " still
+     * match. Gives null for a null or unknown type.
+     */
+    private static PluginType readType(JSONObject jsonObject, String key) {
+        String text = readString(jsonObject, key).trim().toLowerCase(Locale.US);
+        return PluginType.getPluginType(text);
+    }
+
+    /**
+     * Parses the creation time, giving null for a null or blank value without trying to parse it.
+     */
+    private static Date readDate(JSONObject jsonObject, String key) {
+        String text = readString(jsonObject, key).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return DateUtils.parseDate(text, CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * Builds the menu list from the entries that are JSON objects, in their order, and skips the
+     * rest instead of dropping the whole list. Gives null when the array is missing, empty or has
+     * no JSON object in it.
+     */
+    private static List<PluginMenu> readMenus(JSONObject jsonObject, String key) {
+        JSONArray ja = jsonObject.optJSONArray(key);
+        if (ja == null || ja.length() == 0) {
+            return null;
+        }
+        List<PluginMenu> menus = new ArrayList<PluginMenu>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject item = ja.optJSONObject(i);
+            if (item != null) {
+                menus.add(new PluginMenu(item));
+            }
+        }
+        return menus.isEmpty() ? null : menus;
+    }
+
 }
